When a download starts before the server reports its total size, the notification behaves as if nothing has been downloaded. Because the file size is still zero, the progress is clamped down to zero on every update. The bar stays empty and the text keeps saying the download is in progress, even after several megabytes have arrived.

For downloads of unknown size, the notification should show that bytes are arriving and how many have arrived so far. Downloads of known size should look exactly as they do now.

The progress section of updateNotification has two parts. It first caps apkInfo.progress at apkInfo.fileSize so the bar never goes past 100. It then draws the bar from the float ratio progress / fileSize times 100. The text line uses ProgressUtils.formatProgress once progress is positive, and the generic downloading string otherwise. All of this assumes fileSize is a real, positive total.

That assumption fails when the size is not known yet, which probably happens before the first response headers arrive or for servers that send no length. Then fileSize is zero, and the cap does real damage. Any positive progress is "greater than" zero, so the code overwrites apkInfo.progress with zero. The next step sees progress 0 over fileSize 0, which is NaN as a float, and the cast to int turns it into 0. Because progress is now zero, the text branch falls back to the downloading string. The user sees an empty bar and a static label for the whole download.

The clamp also writes back into apkInfo. That same object is then serialized into the click PendingIntent, so the zero travels further than the screen. The receiver does refresh progress and size from the stored record on a click, which limits the harm there. Still, the notification is wrong on every update until a size shows up.

What I want is to treat a fileSize of zero or less as an unknown total and handle that case on its own path. I will compute that as a local boolean, sizeKnown, once, before the cap. The cap only runs when the size is known, so the downloaded byte count is never thrown away. Known-size downloads go through exactly the same comparison as today.

For the bar, an unknown total cannot be shown as a fraction. RemoteViews.setProgressBar takes an indeterminate flag, and that is the honest picture: something is happening, but there is no end point. I only make it indeterminate while the state is 2. In state 5 (paused) and state 3 (failed), an animating bar would suggest activity that is not happening, so those states get an empty determinate bar with max 100 and value 0. State 4 hides the bar in the block just below, so its bar value does not matter.

For the text, the known-size case keeps calling formatProgress as before. The unknown case needs a plain amount. I do not know how formatProgress behaves with a zero total, and it is probably written around a "done / total" pair anyway. So a small private formatBytes helper produces values like 512B, 12.5KB or 3.2MB. I format with Locale.US so the decimal separator stays a dot on devices with other locales, which needs an import of java.util.Locale. The zero-progress branch that shows the generic downloading string stays as it is, and its comment is still true.

I also move the percent calculation into a small getPercent helper instead of leaving it inline. It keeps the same float expression, so known sizes get the same numbers as today. It also returns 0 for a non-positive size or progress and clamps the result to the range 0 to 100. The clamp is redundant after the cap for the normal path. It makes the helper safe on its own, and it keeps the setProgressBar call short.

I considered the other approach the code seems to invite: leaving the cap alone and skipping the bar update when fileSize is zero. That would leave a stale value from a previous update in the reused RemoteViews, and the byte text would still be lost. I also considered faking a total. That would draw a made-up fraction. Checking sizeKnown once and branching on it keeps the known path untouched and easy to compare against the current behaviour.

Here is a worked example with known values. Say fileSize is 0, progress is 5242880 and state is 2. Today progress is reset to 0, the bar value is (int) NaN, which is 0, and the text is the downloading string. With the new lines, progress stays 5242880, the bar is indeterminate, and the text reads 5.0MB. Now take fileSize 10485760 and progress 2621440. Today the bar is at 25 and the text comes from formatProgress. With the new lines it is the same 25 and the same formatProgress text, because sizeKnown is true and getPercent keeps the original arithmetic.

There are a few edge cases. A negative fileSize counts as unknown, like zero, so the old cap can no longer drive progress negative through it. A paused unknown-size download shows an empty, still bar with its byte count. A finished download with a zero size still hides the bar and the text in state 4, as today. The existing fileSize > 0 guard around the finished text already covers that branch, so nothing there changes. The types of progress and fileSize are probably long. The helpers take long, so int values would also widen without trouble.

Nothing outside this class has to change. No public signature moves, the intents carry the same extras, and ProgressUtils is still called the same way for known sizes. I will add a sentence to the class header so it mentions that unknown sizes are shown as a byte count. I will also reword the cap comment, which currently claims the cap always applies.

A test should pin down several things. With fileSize 0 and positive progress in state 2, the stored progress is not reset, the bar is indeterminate, and the text is the formatted byte count. In state 5 with fileSize 0, the bar is determinate at 0. With a positive size, the bar value and text match the old values, including the cap when progress overshoots. Finally, formatBytes should be checked at its boundaries: 1023 gives 1023B, 1024 gives 1.0KB, and 1048576 gives 1.0MB.

@@ -7,6 +7,8 @@
  * the download, and a swipe marks the entry dismissed. The receiver is unregistered once the last
  * entry is removed or every entry is dismissed. The entry and icon maps are static and the manager
  * is a lazily created singleton, and every PendingIntent carries this instance's random token.
+ * While the total size of a download is not known yet, the notification shows an indeterminate
+ * bar and the number of bytes downloaded so far instead of a percentage.
  */
 package com.tencent.reading.tad.manager;
 
@@ -35,6 +37,7 @@
 import com.tencent.reading.tad.utils.TadUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -194,16 +197,28 @@
             // 更换显示内容
             RemoteViews contentView = notificationEntry.remoteViews;
 
-            // Caps progress at the file size so the bar never passes 100.
-            if (apkInfo.progress > apkInfo.fileSize) {
+            // A size of zero or less means the total is not known yet. Only a known size caps
+            // progress, so the bar never passes 100 and downloaded bytes are never thrown away.
+            boolean sizeKnown = apkInfo.fileSize > 0;
+            if (sizeKnown && apkInfo.progress > apkInfo.fileSize) {
                 apkInfo.progress = apkInfo.fileSize;
             }
             //设置进度
-            contentView.setProgressBar(R.id.progress_bar, 100, (int) ((float) apkInfo.progress / (float) apkInfo.fileSize * 100), false);
+            if (sizeKnown) {
+                contentView.setProgressBar(R.id.progress_bar, 100, getPercent(apkInfo.progress, apkInfo.fileSize), false);
+            } else {
+                // Without a total the bar cannot show a fraction. It animates while downloading
+                // and stays empty in the paused and failed states.
+                contentView.setProgressBar(R.id.progress_bar, 100, 0, apkInfo.state == 2);
+            }
             // Before any bytes arrive, the generic downloading text is shown instead of a byte
             // count.
             if (apkInfo.progress > 0) {
-                contentView.setTextViewText(R.id.download_content, ProgressUtils.formatProgress(apkInfo.progress, apkInfo.fileSize));
+                if (sizeKnown) {
+                    contentView.setTextViewText(R.id.download_content, ProgressUtils.formatProgress(apkInfo.progress, apkInfo.fileSize));
+                } else {
+                    contentView.setTextViewText(R.id.download_content, formatBytes(apkInfo.progress));
+                }
             } else {
                 contentView.setTextViewText(R.id.download_content, context.getResources().getString(R.string.apk_downloading));
             }
@@ -265,6 +280,32 @@
             // interrupted by notification errors.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Percentage of the download for the progress bar, kept between 0 and 100. Returns 0 when
+     * the size is not known or nothing has arrived yet.
+     */
+    private static int getPercent(long progress, long fileSize) {
+        if (fileSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) progress / (float) fileSize * 100);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Downloaded amount shown when the total size is not known, for example 512B, 12.5KB or
+     * 3.2MB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
